The download HTTP client always connects and waits for data with a fixed 20-second limit. Callers cannot tune this. On a slow hotspot a large download can give up while the server is only slow. On the other hand, a caller probing a captive network may want to fail much sooner. Callers should be able to choose the connect limit and the read limit when they create a client, and to change the read limit for later requests. The current behaviour must stay the default, and existing callers must not need to change.

Today the factory method builds one BasicHttpParams object and writes 20000 into it twice: once through HttpConnectionParams.setConnectionTimeout and once through HttpConnectionParams.setSoTimeout. That object goes to both the PooledConnManager and the DefaultHttpClient. Every client made here therefore refuses to wait longer than 20 seconds for a connection or for the next chunk of data, and nothing outside the method can change that. For a download plugin that runs over whatever network the user happens to be on, this is the main knob a caller would want, and it is buried as a literal.

I want two things. First, a way to choose both limits when the client is created. Second, a way to adjust the read limit on an existing client for requests made after the call. The download task only ever calls the one-argument newInstance(null), so that signature must keep its exact meaning. The simplest way to guarantee that is to have it delegate to a new three-argument form, passing a named constant of 20000 for both limits. The constant replaces the two bare literals, so the default lives in one place. The class comment then says the default is 20 seconds.

I could instead add two separate setters and leave creation alone. But the connect timeout is also read by the connection manager, and setting it at construction is where it clearly belongs. The read timeout is the one that plausibly changes mid-life. One example is a caller that wants a short limit for a first probe and a long one for the body of a big file. So only that one gets a setter. The setter writes into client.getParams(). For a DefaultHttpClient built with explicit params, that is the same object that was passed in. The request director probably reads the socket timeout from it when each request starts, so the change applies to requests executed after the call. A request already blocked in a read is probably unaffected, and I keep the comment to what is safe to promise: later requests.

Validation follows HttpConnectionParams semantics. Zero means wait without limit, so it stays legal and is documented as such. A negative value is almost certainly a caller bug. Passed straight through, it would reach Socket.setSoTimeout, which rejects negatives with an IllegalArgumentException of its own, but only later, during a request. Failing fast in newInstance and in the setter with an IllegalArgumentException gives a message naming the given values at the point of the mistake. I check both limits in one condition so a single message reports the pair.

Some examples. With newInstance(null), the params before and after carry a connection timeout of 20000 and a socket timeout of 20000, stale checking off and an 8192-byte buffer. Nothing differs for the existing caller. With newInstance("ua", 5000, 60000), the connection timeout becomes 5000 and the socket timeout 60000, and the user agent is set as before. With newInstance(null, -1, 0), an IllegalArgumentException with the text "timeouts must not be negative: connect=-1, so=0" is thrown before any params are built.

Nothing else in the method moves. The user-agent handling, the scheme registry, the interceptor and the connection manager stay exactly as they are, and so does close(). Both overloads keep the javadoc sentence about a null or empty user agent, because the delegating one still honours it through the new one.

A test should pin down the following. The one-argument factory still yields 20000 for both values in the client's params. The three-argument factory stores exactly what it is given, including zero. Negative values in either position throw from the factory and from the setter. After the setter is called, HttpConnectionParams.getSoTimeout on the client's params returns the new value while the connection timeout is untouched.

No caller has to change. The download task keeps compiling against newInstance(String), execute and close with the same results. The new entry points are purely additive, and the package-private constant is visible to tests in the same package.

@@ -21,11 +21,17 @@
  * (PooledConnManager, whose connections shut their sockets down on close). Requests made on a
  * thread that set threadBlocked to true are refused by HttpForbidInterceptor. The client follows
  * redirects itself, so a download keeps the URL it was started with.
+ * <p>
+ * Connecting and each wait for data time out after 20 seconds unless the caller passes its
+ * own limits to newInstance or changes the read limit later; a limit of zero waits without end.
  */
 public class HttpClientFactory {
 
 	/** Per-thread switch read by HttpForbidInterceptor; unset means allowed. */
 	static final ThreadLocal<Boolean> threadBlocked = new ThreadLocal<Boolean>();
+
+	/** Connect and read timeout used when the caller gives none, in milliseconds. */
+	static final int DEFAULT_TIMEOUT_MS = 20000;
 
 	private final DefaultHttpClient client;
 	private final PooledConnManager connManager;
@@ -36,13 +42,28 @@
 	}
 
 	/**
-	 * A null or empty user agent keeps the client's default one.
+	 * A null or empty user agent keeps the client's default one. Both timeouts are
+	 * DEFAULT_TIMEOUT_MS.
 	 */
 	public static HttpClientFactory newInstance(String userAgent) {
+		return newInstance(userAgent, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * A null or empty user agent keeps the client's default one. connectTimeoutMs bounds
+	 * opening a connection, soTimeoutMs bounds each wait for data on it; zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static HttpClientFactory newInstance(String userAgent, int connectTimeoutMs, int soTimeoutMs) {
+		if (connectTimeoutMs < 0 || soTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", so=" + soTimeoutMs);
+		}
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		HttpConnectionParams.setConnectionTimeout(params, 20000);
-		HttpConnectionParams.setSoTimeout(params, 20000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, soTimeoutMs);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		if (!TextUtils.isEmpty(userAgent)) {
 			HttpProtocolParams.setUserAgent(params, userAgent);
@@ -62,6 +83,19 @@
 		return client.execute(request);
 	}
 
+	/**
+	 * Changes the limit on each wait for data, in milliseconds, for requests executed after
+	 * this call; zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if soTimeoutMs is negative
+	 */
+	public void setSoTimeout(int soTimeoutMs) {
+		if (soTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: so=" + soTimeoutMs);
+		}
+		HttpConnectionParams.setSoTimeout(client.getParams(), soTimeoutMs);
+	}
+
 	public void close() {
 		connManager.shutdown();
 	}
